Device validation wrongly rejects a request that lists the same device id twice. If the customer owns that device, only one copy is cleared, so the request still fails with DEVICE0001. A repeated missing id is also named twice in the error. Repeated ids should be judged once each.

validateDeviceCustomerMapping queries the Resource rows whose RESOURCE_ID is in the given list and whose CUSTOMER_ID is the current customer's. It copies the input into an ArrayList and removes each RESOURCE_ID it finds. Whatever is left is reported in an APIException with code DEVICE0001. The trouble is that List.remove drops only the first equal element, while the query returns one row per resource however many times the id was listed. The existing comment says as much: a repeated id keeps its duplicate. So a selection of [5,5], where the customer owns 5, leaves [5] behind and throws "Devices not found for this customer: [5]", even though the device is mapped. A selection of [7,7], where 7 is missing, reports [7, 7].

Callers probably build the list straight from a client's JSON array of selected systems, so repeated ids are easy to get and nothing filters them. I could loop and keep calling remove until it returns false, or call removeAll with a single-element collection. Both clear the false rejection, but both still name a missing id twice. Starting from a LinkedHashSet of the input fixes both at once: each id is kept once, in the order it first appears, and one remove clears it. AbstractCollection.toString formats a set the same way as a list, so the message text is unchanged whenever the input has no repeats. For example, [1,2,3] with rows for 1 and 3 still gives "[2]". I need imports for LinkedHashSet and Set. ArrayList stays imported as it is today.

The query and its IN criteria are untouched, since a repeated value in IN is harmless. This relies on the ids in the list being equal to the values Row.get returns, with matching equals and hashCode, the same assumption List.remove made before. The list is probably built as Longs, so nothing changes there. With [1,1,2] and a row only for 1, the old code reports [1, 2] and the new code reports [2]. With [3,3] and no rows, the old code reports [3, 3] and the new code reports [3]. A test should pin down both cases, plus a fully owned list with repeats that must not throw. The two comments describing the removal need rewording to match.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -168,16 +170,17 @@
 
     /** Throws DEVICE0001 naming the resources of the list that are not the current customer's. */
     public void validateDeviceCustomerMapping(List resourceIDs) throws DataAccessException {
-        // Queries only those listed ids owned by the current customer. Starting from a copy of the
-        // input and removing each id found leaves the ids that are missing or owned elsewhere. For
-        // example, ids [1,2,3] with rows for 1 and 3 throw naming [2].
+        // Queries only those listed ids owned by the current customer. Starting from the distinct
+        // ids of the input, in the order they first appear, and removing each id found leaves the
+        // ids that are missing or owned elsewhere. For example, ids [1,2,3] with rows for 1 and 3
+        // throw naming [2], and ids [1,1,2] with a row for 1 throw naming [2] only.
         Criteria criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceIDs.toArray(), QueryConstants.IN)
                 .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL));
         DataObject dataObject = DataAccess.get("Resource", criteria);
-        List unmapped = new ArrayList(resourceIDs);
+        Set unmapped = new LinkedHashSet(resourceIDs);
         for (Iterator rows = dataObject.getRows("Resource"); rows.hasNext(); ) {
-            // List.remove drops only the first equal element, so an id listed twice is removed
-            // once and its duplicate still ends up in the error.
+            // The set holds each id once, so one remove clears an owned id however often it was
+            // listed, and a missing id that was listed twice is named only once in the error.
             unmapped.remove(((Row) rows.next()).get("RESOURCE_ID"));
         }
         if (!unmapped.isEmpty()) {
